Wallpaper links only get their spaces turned into %20 when code goes through the two link setters. Records that come from the server are filled by Gson straight into the fields, and records rebuilt from a Parcel are read straight in as well. So a server link such as "walls/blue sky.jpg" reaches image loaders with a raw space, while the same link set by hand is encoded. Every wallpaper and thumbnail link the record hands out should be space-encoded, however the record was filled. A null link should still stay null.

Today the encoding lives only in setStrWLink and setStrTLink. Each checks for null, replaces " " with "%20" and stores the result. The getters return the fields untouched. The header comment says the record is filled by Gson from the JSON keys. Gson's reflective adapter writes into the fields directly and never calls setters, so a record parsed from the server keeps whatever spaces the server sent. readFromParcel also assigns the read strings straight to strWLink and strTLink.

In practice the encoding is guaranteed only for records built in code. PhotoPresenter builds one with new WallpapersCls() and calls setStrTLink and setStrWLink with a file path, and that path does get encoded. The main source of wallpapers is the JSON feed, and those links come out raw. The record then behaves differently depending on how it was made, which is the gap to close.

One option is a custom Gson deserializer or a post-processing pass wherever the list is parsed. That would put the rule outside the class and rely on every parsing site remembering it. Another option is to leave the fields alone and encode at each use site. There are several adapters and presenters, so that scatters the same replace call around. The class already owns the rule through its setters, so the cleanest place is here. I will pull the replacement into one private static helper, encodeSpaces, and apply it on every path out of the record.

The getters become the guarantee. getStrWLink and getStrTLink return encodeSpaces of the field, so a Gson-filled record hands out encoded links without any extra step at parse time. The setters keep encoding on the way in by calling the same helper. That keeps the stored value encoded for hand-built records, and the existing comment about null tolerance moves onto the helper. The helper returns null for null, just as the old `if (... != null)` guard let a null through unchanged.

The Parcel path needs care too. writeToParcel wrote the raw fields, so a Gson-filled record would put unencoded strings into the Parcel. I will write getStrWLink() and getStrTLink() instead, and readFromParcel will also pass what it reads through encodeSpaces. The Parcel layout stays as it is: an int and then four strings in the order id, WLink, TLink, category, New. Only the link text is normalised, so the readFromParcel and writeToParcel pairing and its comment remain true. Encoding on both sides is redundant but harmless. It also means a record read from a Parcel written by any other path ends up with encoded fields.

This works because the encoding is idempotent. Once spaces are replaced, the result holds no spaces, so running encodeSpaces again changes nothing. Setting a link, reading it back and setting it again gives the same string. A record can travel through a Parcel several times without anything doubling up. A link that already contains "%20" is left as is, because the helper touches only literal spaces and never re-escapes the percent sign. That matches the old setter behaviour.

Some worked examples. A JSON record with "WLink": "walls/blue sky.jpg" currently returns "walls/blue sky.jpg" from getStrWLink. With the new lines it returns "walls/blue%20sky.jpg". A call setStrTLink("a b.jpg") stores "a%20b.jpg" before and after, and getStrTLink returns "a%20b.jpg" in both cases. A record whose JSON has no "TLink" key has a null field, and getStrTLink returns null before and after. Only spaces are handled. A tab or other whitespace passes through as it did before, because widening the rule is not what is asked.

Callers keep compiling and keep their results, apart from the intended difference. Getter and setter signatures are unchanged, CREATOR is untouched, and getStrCategory and the "New" accessors are not involved. CategoryPresenter's comparison on getStrCategory is unaffected. The one change a caller can notice is that links parsed from JSON now come back with %20 where they had spaces. Anything that compared a raw server link with a spaced string would now see the encoded form, which is exactly the consistency wanted.

The header comment currently says the two link setters turn spaces into %20. That will be incomplete after the change, so I will restate it: both links always come out encoded, whether set through setters, filled by Gson or read from a Parcel, and null stays null. The inline comment in setStrTLink that points to setStrWLink goes away with the duplicated code. A short comment on each getter explains why encoding also happens there, since someone reading it later might otherwise take it for dead weight.

A unit test should pin down the following. A record deserialised by Gson from JSON with a spaced WLink and TLink returns %20 from both getters. The setters still encode and still accept null. Encoding twice gives the same string as encoding once. A record written to a Parcel and read back keeps its id, category and New values in place and returns encoded links. The Parcel round trip needs an Android or Robolectric environment, while the Gson and setter cases can run as plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one wallpaper record, filled by Gson from the JSON keys "Id", "WLink", "TLink", "Category"
- * and "New", and carries it between components as a Parcelable. The two link setters turn spaces
- * into %20 and accept null. The Parcel constructor and writeToParcel share one fixed field order.
+ * and "New", and carries it between components as a Parcelable. Both links always come out with
+ * spaces turned into %20, whether they were set through the setters, filled by Gson straight into
+ * the fields, or read from a Parcel; a null link stays null. The Parcel constructor and
+ * writeToParcel share one fixed field order.
  */
 package com.brabelor.automation.entities.network;
 
@@ -49,8 +51,8 @@
      */
     private void readFromParcel(Parcel in) {
         iId = in.readInt();
-        strWLink = in.readString();
-        strTLink = in.readString();
+        strWLink = encodeSpaces(in.readString());
+        strTLink = encodeSpaces(in.readString());
         strCategory = in.readString();
         strNew = in.readString();
     }
@@ -77,19 +79,17 @@
     }
 
     public String getStrWLink() {
-        return strWLink;
+        // Gson writes the field directly and never calls setStrWLink, so encode on the way out too.
+        return encodeSpaces(strWLink);
     }
 
     public void setStrWLink(String strWLink) {
-        // The null check lets a missing link stay null instead of failing in replace; "a b.jpg"
-        // becomes "a%20b.jpg".
-        if (strWLink != null)
-            strWLink = strWLink.replace(" ", "%20");
-        this.strWLink = strWLink;
+        this.strWLink = encodeSpaces(strWLink);
     }
 
     public String getStrTLink() {
-        return strTLink;
+        // Same reason as getStrWLink: a Gson-filled field has not been through setStrTLink.
+        return encodeSpaces(strTLink);
     }
 
     public String getStrCategory() {
@@ -101,10 +101,18 @@
     }
 
     public void setStrTLink(String strTLink) {
-        // Same null-tolerant %20 replacement as setStrWLink.
-        if (strTLink != null)
-            strTLink = strTLink.replace(" ", "%20");
-        this.strTLink = strTLink;
+        this.strTLink = encodeSpaces(strTLink);
+    }
+
+    /**
+     * Turns every space in a link into %20 so it can be loaded as a URL; "a b.jpg" becomes
+     * "a%20b.jpg". A null link stays null instead of failing in replace. Applying it twice gives
+     * the same result, because the encoded form holds no spaces.
+     */
+    private static String encodeSpaces(String link) {
+        if (link == null)
+            return null;
+        return link.replace(" ", "%20");
     }
 
     @Override
@@ -117,8 +125,9 @@
         // Must stay in step with readFromParcel, or the strings land in the wrong fields on the
         // receiving side.
         dest.writeInt(iId);
-        dest.writeString(strWLink);
-        dest.writeString(strTLink);
+        // Write the encoded links so a Gson-filled record does not pass raw spaces along.
+        dest.writeString(getStrWLink());
+        dest.writeString(getStrTLink());
         dest.writeString(strCategory);
         dest.writeString(strNew);
     }
